ScreenHomeDetailVo keeps fgLeaf, fgModify, sn and verNo as plain ints. When the screening home detail response leaves one of them out, it reads as 0, exactly like a value the server really sent as 0. Code that builds the screening home screen cannot tell "not provided" from "zero". That matters for an ordering number, a version number and two flags. Callers need a way to ask whether each of these four values was actually supplied. Existing callers that read them as ints must keep getting the same numbers as today, 0 when missing.

Today the class is a flat record. The four numeric members fgLeaf, fgModify, sn and verNo are declared as primitive int. Their getters return the field directly, and their setters assign an int. The comments on these fields already admit the weakness. The one on sn says a missing value can't be told apart from a real 0. The one on fgLeaf and fgModify says a flag that was never set reads as 0, the same as an explicit 0. The class-level comment repeats that these four read as 0 when never set. So the gap is stated in the file itself. It is not something I am reading into it.

The cause is the primitive type. An int field has no room for "absent". Whatever fills the object, the zero default is indistinguishable from a deliberate zero. The object arrives through the home API as the body of a ResBean, so it is probably filled by a reflective JSON converter that writes the private fields directly and never calls the setters. With an int field, a key that is missing from the response leaves 0 behind. A key that is present but null very probably leaves 0 behind too, because such converters skip null for primitive fields.

I want to keep every current caller working unchanged. The presenter for the screening home screen reads getReserve2() and getReserve3() and does not touch the numeric getters. Other code may still call getSn(), getFgLeaf() and the rest and expect an int, so those signatures stay. The setters also keep their int parameter, so anything that calls setSn(3) still compiles.

The approach I am taking is to change only the storage. Each of the four fields becomes an Integer that stays null until a value is set or deserialized. Each getter becomes a null-to-zero read: getSn() returns sn == null ? 0 : sn. The int result is therefore the same as before in every case. Next to each getter I add a hasX method that returns whether the field is non-null. I also add a clearX method that puts the field back to null. The setters need no change, because assigning an int to an Integer field boxes it.

One alternative the code suggests is to make the getters return Integer. That would give callers the null directly. It would also break the promise that existing readers get what they get today. Any caller that unboxes getSn() into an int would start throwing when the value is missing, and that failure would be silent at compile time. Returning int and adding a separate presence check avoids that.

Another alternative is a sentinel such as -1 stored in an int. That only moves the ambiguity: a real -1 could never be represented, and every getter would have to translate the sentinel. A version number or ordering number might plausibly be negative, and nothing in this class says otherwise. Null is the only value that cannot collide with real data.

I am deliberately not giving fgLeaf or fgModify a boolean meaning. The existing comment notes that no method here interprets either value, and nothing in these lines says whether 1, 0 or some other number means "leaf" or "modified". Adding isLeaf() would be guessing. What I can honestly add is whether the flag arrived at all, and the comment for the pair will keep saying that no method interprets the values.

The clearX methods are there so a reused instance can return to the unset state. Without them, once a setter has been called there is no way back. Even setX(0) would leave hasX true, because an explicit 0 is a real value. Each clear method simply assigns null. Afterwards hasX reports false and the getter reads 0, just as for a freshly built object.

Here is a concrete case. Take a response with "sn": 0 and one with no sn key. Under the present code both give getSn() == 0, and nothing else distinguishes them. Under the new code both still give getSn() == 0. hasSn() is true for the first and false for the second. Similarly, after new ScreenHomeDetailVo() followed by setVerNo(5), getVerNo() is 5 both before and after the change, and hasVerNo() is true. After clearVerNo(), getVerNo() is 0 and hasVerNo() is false.

There is one observable side effect to weigh. If this object were ever serialized back out by the same JSON library, an unset Integer would probably be omitted rather than written as 0. The class reads as a response body for the screening home detail call, so it is probably only ever read. The field names are untouched, so what the server sends still maps to the same members. It is worth checking that nothing posts this object back before relying on that. Nothing about the wire names or the accepted JSON shape changes: a number still lands in each of these fields as before.

The comments have to follow the code. The class-level comment currently says these four are ints that read as 0 when never set, and that each field has exactly a getter and a setter. Both statements become false, so I rewrite that paragraph. It will say they are held as Integer, that their getters still return int and read 0 when unset, and that the has and clear methods report and restore the unset state. The field comments on fgLeaf and fgModify, on sn and on verNo each need the same correction. The remark that ordering by sn is left to callers stays true and stays in. The same goes for verNo never being compared or incremented here.

The edge cases are few but worth naming. An explicit 0 must count as present; only a null counts as absent. The getters must never throw, including on a brand-new instance that nothing has filled. Calling clearX on an already unset field is harmless. Setting and then clearing must leave the object indistinguishable from a fresh one for that field. Because each setter still takes an int, no caller can store null through a setter. The only routes to the unset state are construction, deserialization of a missing or null key, and the clear methods.

A test should cover each of the four fields the same way. A new instance should give the getter as 0 and hasX as false. After setX(0), the getter should be 0 and hasX true. After setX with a nonzero value, the getter should return that value and hasX should be true. After clearX, hasX should be false and the getter back at 0. A second test should deserialize two small JSON bodies, one with "sn": 0 and one without the key, and assert that getSn() agrees on both while hasSn() differs. If the project's converter is reachable from tests, the same check with "sn": null would show that a null key counts as unset.

@@ -1,8 +1,10 @@
 /*
- * A plain record of twenty private fields, each with a getter and a setter; no method derives or
- * checks a value. Most fields are strings, dtmCrt and dtmEdt included, so date handling is left to
- * callers. fgLeaf, fgModify, sn and verNo are ints that read as 0 when never set. Each setter
- * stores whatever it receives, null included, with no validation or trimming.
+ * A plain record of twenty private fields with their accessors; no method derives or checks a
+ * value. Most fields are strings, dtmCrt and dtmEdt included, so date handling is left to callers.
+ * fgLeaf, fgModify, sn and verNo are held as Integer so that a value that never arrived stays
+ * distinguishable from an explicit 0: their getters still return int and read 0 when unset, while
+ * the matching has and clear methods report and restore the unset state. Each setter stores
+ * whatever it receives, null included, with no validation or trimming.
  */
 package com.selsalor.jzgx.patients.moudle_home.entity;
 
@@ -19,11 +21,12 @@
     private String dtmCrt;
     private String dtmEdt;
     /**
-     * fgLeaf and fgModify are ints, so a flag that was never set reads as 0, the same as an
-     * explicit 0, and no method here interprets either value.
-     */
-    private int fgLeaf;
-    private int fgModify;
+     * fgLeaf and fgModify stay null until a value is set or deserialized, so hasFgLeaf and
+     * hasFgModify can tell a missing flag from an explicit 0; getFgLeaf and getFgModify still
+     * read 0 in both cases, and no method here interprets either value.
+     */
+    private Integer fgLeaf;
+    private Integer fgModify;
     /**
      * Stored as given; the setter does no URL parsing or validation.
      */
@@ -41,15 +44,17 @@
     private String reserve5;
     private String sdBiz;
     /**
-     * sn is an int, so a missing value can't be told apart from a real 0; any ordering by sn has
-     * to be done by callers.
-     */
-    private int sn;
+     * sn stays null until a value is set or deserialized, so hasSn tells a missing value apart
+     * from a real 0 while getSn keeps reading 0 for both; any ordering by sn has to be done by
+     * callers.
+     */
+    private Integer sn;
     private String vcRel;
     /**
-     * verNo is an int defaulting to 0 and is never compared or incremented here.
-     */
-    private int verNo;
+     * verNo stays null until a value is set or deserialized; getVerNo reads 0 while it is unset,
+     * hasVerNo reports whether it is set, and it is never compared or incremented here.
+     */
+    private Integer verNo;
 
     public String getCdBdmd() {
         return cdBdmd;
@@ -99,16 +104,51 @@
         this.dtmEdt = dtmEdt;
     }
 
+    /**
+     * Returns the stored fgLeaf, or 0 when no value has been set.
+     */
     public int getFgLeaf() {
-        return fgLeaf;
+        return fgLeaf == null ? 0 : fgLeaf;
+    }
+
+    /**
+     * Reports whether fgLeaf holds a value, an explicit 0 included.
+     */
+    public boolean hasFgLeaf() {
+        return fgLeaf != null;
+    }
+
+    /**
+     * Returns fgLeaf to the unset state, after which hasFgLeaf is false and getFgLeaf reads 0.
+     */
+    public void clearFgLeaf() {
+        this.fgLeaf = null;
     }
 
     public void setFgLeaf(int fgLeaf) {
         this.fgLeaf = fgLeaf;
     }
 
+    /**
+     * Returns the stored fgModify, or 0 when no value has been set.
+     */
     public int getFgModify() {
-        return fgModify;
+        return fgModify == null ? 0 : fgModify;
+    }
+
+    /**
+     * Reports whether fgModify holds a value, an explicit 0 included.
+     */
+    public boolean hasFgModify() {
+        return fgModify != null;
+    }
+
+    /**
+     * Returns fgModify to the unset state, after which hasFgModify is false and getFgModify
+     * reads 0.
+     */
+    public void clearFgModify() {
+        this.fgModify = null;
     }
 
     public void setFgModify(int fgModify) {
@@ -187,8 +227,25 @@
         this.sdBiz = sdBiz;
     }
 
+    /**
+     * Returns the stored sn, or 0 when no value has been set.
+     */
     public int getSn() {
-        return sn;
+        return sn == null ? 0 : sn;
+    }
+
+    /**
+     * Reports whether sn holds a value, an explicit 0 included.
+     */
+    public boolean hasSn() {
+        return sn != null;
+    }
+
+    /**
+     * Returns sn to the unset state, after which hasSn is false and getSn reads 0.
+     */
+    public void clearSn() {
+        this.sn = null;
     }
 
     public void setSn(int sn) {
@@ -203,8 +260,25 @@
         this.vcRel = vcRel;
     }
 
+    /**
+     * Returns the stored verNo, or 0 when no value has been set.
+     */
     public int getVerNo() {
-        return verNo;
+        return verNo == null ? 0 : verNo;
+    }
+
+    /**
+     * Reports whether verNo holds a value, an explicit 0 included.
+     */
+    public boolean hasVerNo() {
+        return verNo != null;
+    }
+
+    /**
+     * Returns verNo to the unset state, after which hasVerNo is false and getVerNo reads 0.
+     */
+    public void clearVerNo() {
+        this.verNo = null;
     }
 
     public void setVerNo(int verNo) {
